CompleteStepForwarder takes a bare number as its mode, and nothing in the class gives those numbers a name. When the mode calls for a VerifyLogoutStep but another step is passed, construction succeeds and the mistake only surfaces as a ClassCastException once a result arrives, so the result never reaches the next callback. Callers should be able to refer to the three known modes by name, and a wrong or missing step should be refused with an IllegalArgumentException at construction. The existing numbers must keep their meaning, any other number must still count as verify, and correct pairings must behave as today.

The mode decides how onValue treats the incoming object. Value 0 casts it to AcLogoutCompleteStepResult, value 3 to AcLogoutStepResult, and every other value lands in the default branch, which casts it to AcLogoutVerifyStepResult. Only the class comment explains this, and the two explicit cases are plain literals. A construction that ends in 0, 1 or 3 tells its reader nothing unless they come here and work through the switch.

The sharper problem is the step. The constructor accepts any LogoutStep and stores it in a field typed Object, so the pairing of step and mode is never checked there. The default branch then starts by casting this.step to VerifyLogoutStep. If the pairing is wrong, that cast is the first thing to fail, at the moment a result comes in, which is probably well after the faulty construction and on a stack that no longer shows who built the forwarder. Since nothing after the cast runs, the result is not handed on either.

Take a wallet step passed with mode 1. Today the object is built without complaint, and the first onValue call throws ClassCastException from the default branch. With the check in place the constructor throws IllegalArgumentException, and the message gives mode 1 and the class name of the step it received. A VerifyLogoutStep with mode 1 passes the check, is stored as the same reference, and reaches the same cast as now.

I give the modes public int constants: MODE_COMPLETE for 0, MODE_VERIFY for 1 and MODE_WALLET for 3. An enum would read better still, but the constructor parameter and the public mode field are both int, and existing constructions pass the numbers directly: the password step uses 0, the verify step 1 and the wallet step 3. Constants with those exact values let such calls stay as they are and be changed over whenever convenient. They also work as case labels, so the switch and the constructor's check share one vocabulary.

The gap at 2 needs care. Today 2, or any number besides 0 and 3, is handled as verify, and the class comment says so. I could reject unknown numbers, but that would take away something the class documents, and some other construction may depend on it. So I keep the fallback and make it visible by putting MODE_VERIFY directly above default in the switch. The check follows the same rule: every mode other than MODE_COMPLETE and MODE_WALLET needs a VerifyLogoutStep. Mode 2 with a verify step is accepted as before, while mode 2 with a wallet step is now refused early.

A null step deserves a thought, because casting null succeeds in Java. In the default branch the cast lets null through, and the failure would come at the first use of verifyLogoutStep. An instanceof test is false for null, so the same condition covers this case, and the message reports null in place of a class name. For MODE_COMPLETE and MODE_WALLET I leave the step unchecked, null included, because the field's own comment says the step is read only in the default mode. Demanding a particular type there would impose a rule that the class has no use for.

The check sits in a small static helper that returns the step, so the constructor assigns its result to the field in one line. I leave the field typed as Object, since it is public and changing its type gains little here. The cast in the verify branch therefore stays, but with the field final and checked at construction it can no longer fail, and a short comment there says so. The field comment has to change too, because it currently promises a failing cast.

What a caller can notice is narrow: a mismatched construction now throws immediately, even if no result would ever have arrived. I think that is right, since such an object can never deliver a verify result anyway. The cast of the incoming value is a separate matter. A value of the wrong type still throws ClassCastException before anything is traced, because the value does not exist yet at construction.

A test should pin down that the three constants equal 0, 1 and 3, since callers may keep passing the numbers. It should also show that modes 1 and 2 both refuse a step of another type and a null step with IllegalArgumentException, that both accept a VerifyLogoutStep, and that modes 0 and 3 accept any step. One more case can build a valid verify forwarder, pass in a verify result and assert that the next callback receives the very same object.

@@ -15,23 +15,58 @@
 import app.trace.AcTraceManager;
 
 /**
- * Traces a step result and forwards it unchanged. Mode 0 expects a complete-step result, mode 3 the
- * wallet step's result; any other mode expects a verify result from a VerifyLogoutStep.
+ * Traces a step result and forwards it unchanged. The mode says which kind of result to expect:
+ * {@link #MODE_COMPLETE}, {@link #MODE_VERIFY} or {@link #MODE_WALLET}. Any other number is treated
+ * as {@link #MODE_VERIFY}.
  */
 public final class CompleteStepForwarder implements ValueCallback2 {
+    /**
+     * Expects an AcLogoutCompleteStepResult. The step is stored but never read.
+     */
+    public static final int MODE_COMPLETE = 0;
+    /**
+     * Expects an AcLogoutVerifyStepResult, and a VerifyLogoutStep as the step.
+     */
+    public static final int MODE_VERIFY = 1;
+    /**
+     * Expects the wallet step's AcLogoutStepResult. The step is stored but never read.
+     */
+    public static final int MODE_WALLET = 3;
+
     public final int mode;
     /**
-     * Read only in the default mode, where it must be a VerifyLogoutStep or the cast fails.
+     * Read only when the mode is treated as MODE_VERIFY; the constructor makes sure that it is a
+     * VerifyLogoutStep then.
      */
     public final Object step;
     public final AcLogoutViewModel logoutContext;
     public final ValueCallback2 nextCallback;
 
+    /**
+     * Creates a forwarder for one step.
+     *
+     * @param mode MODE_COMPLETE, MODE_VERIFY or MODE_WALLET; any other number counts as MODE_VERIFY
+     * @throws IllegalArgumentException if the mode reads the step and the step is not a
+     *         VerifyLogoutStep
+     */
     public CompleteStepForwarder(LogoutStep logoutStep, AcLogoutViewModel acLogoutViewModel, ValueCallback2 valueCallback2, int mode) {
         this.mode = mode;
-        this.step = logoutStep;
+        this.step = requireStepForMode(logoutStep, mode);
         this.logoutContext = acLogoutViewModel;
         this.nextCallback = valueCallback2;
+    }
+
+    /**
+     * Returns the step unchanged, or throws if the mode needs a VerifyLogoutStep and did not get one.
+     */
+    private static LogoutStep requireStepForMode(LogoutStep logoutStep, int mode) {
+        // Same split as in onValue: every mode but these two is handled as a verify step.
+        boolean readsStep = mode != MODE_COMPLETE && mode != MODE_WALLET;
+        if (readsStep && !(logoutStep instanceof VerifyLogoutStep)) {
+            String actual = logoutStep == null ? "null" : logoutStep.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs a VerifyLogoutStep but got " + actual);
+        }
+        return logoutStep;
     }
 
     @Override
@@ -41,7 +76,7 @@
         // A value of the wrong type for the mode makes its cast throw a ClassCastException before
         // anything is traced.
         switch (this.mode) {
-            case 0: {
+            case MODE_COMPLETE: {
                 AcLogoutCompleteStepResult completeResult = (AcLogoutCompleteStepResult) obj;
                 // A result that does not continue is traced as fail, one that continues as
                 // success.
@@ -56,7 +91,7 @@
                 valueCallback2.onValue(completeResult);
                 return;
             }
-            case 3: {
+            case MODE_WALLET: {
                 AcLogoutStepResult walletResult = (AcLogoutStepResult) obj;
                 String resultId = walletResult.isNeedNext() ? "success" : "fail";
                 // The wallet trace carries result, code and message, with an empty final value.
@@ -64,7 +99,9 @@
                 valueCallback2.onValue(walletResult);
                 return;
             }
+            case MODE_VERIFY:
             default: {
+                // The constructor has checked the step, so this cast cannot fail.
                 VerifyLogoutStep verifyLogoutStep = (VerifyLogoutStep) this.step;
                 AcLogoutVerifyStepResult verifyResult = (AcLogoutVerifyStepResult) obj;
                 String resultId = verifyResult.isNeedNext() ? "success" : "fail";
